The scroller wrapper used for sheet scrolling can report where a scroll is right now, but not where it will come to rest. A caller that wants to snap to a page, prefetch content near the landing spot, or jump straight to the end of a fling must run the animation frame by frame to find out. It also has no way to end a scroll at its destination; stopping it leaves the position wherever it happened to be. Both answers must respect the fling range, just as the current position already does.

Today the wrapper hands an unbounded range to the inner android.widget.Scroller and does its own clamping. getCurrX and getCurrY pull the inner position back into mMinX..mMaxX and mMinY..mMaxY. computeScrollOffset forces the scroll to finish once both axes sit at or past an edge. Besides that, the class only offers isFinished, forceFinished, startScroll and fling. forceFinished stops the animation exactly where it is, and nothing tells a caller the point the scroll is heading for.

The inner scroller already knows that point. Its getFinalX and getFinalY give the end of a startScroll, or the computed end of a fling. Because the wrapper passes Integer.MIN_VALUE and Integer.MAX_VALUE as the fling limits, that raw value can lie far outside the range the sheet actually allows. So a simple pass-through would be wrong for this class. The value has to be clamped the same way the current position is. The inner scroller also has abortAnimation, which moves the current position to the final one and marks the scroll finished. Passing that through gives "jump to the end" for free. Our getCurrX and getCurrY then clamp the landed position, so an aborted fling ends on an edge and not beyond it.

Rather than repeat the ternary clamp a third and fourth time, I pull it into two private helpers, clampX and clampY. getCurrX, getCurrY, getFinalX and getFinalY all go through them. The helpers return int and the public getters keep returning float, as getCurrX does now. Callers such as the sheet scroller, which feed these into setScrollX and setScrollY, see no difference in the existing getters.

One subtlety is the early stop in computeScrollOffset. When it fires, every axis is at or beyond an edge. In the usual case the motion runs outward, the raw final lies past that same edge, and the clamped final equals the clamped current position. The case where they differ is a fling that starts outside the range and moves inward. That fling is stopped at once on the first computeScrollOffset, even though its raw final may lie inside the range. So once the scroll is finished I make the final getters return the current clamped position. After a stop, "final" then always means where it actually rests. While it is still running, they return the clamped inner final. Before the first computeScrollOffset, that one inward case can still disagree with where the scroll ends up. I accept this and document the getters as the predicted resting point.

Here is an example. Say a fling starts at x = 100 with range 0..500 and a velocity whose unbounded end point is x = 1000. Today there is no way to learn where it lands except by running it. The new getFinalX answers 500 right away. If the caller aborts, the inner position becomes 1000 and getCurrX reports 500. forceFinished, by contrast, would leave it at, say, 340. For a startScroll from 0 with dx = 200, the range is reset to the full int span, so getFinalX reports 200 unclamped. If no scroll has ever run, the bounds are all zero and the scroller is finished. getFinalX then falls back to getCurrX, which gives 0, just as getCurrX does today.

Nothing else in the class needs to change. computeScrollOffset, startScroll and fling keep their behaviour. The startScroll comment explains that the widest range keeps clamping out of the way. It only names getCurrX and getCurrY, so I extend it to the final getters. I also add a sentence to the header comment, so the class description states that the resting position is clamped too and that an abort lands on it.

A test should cover several cases. A fling whose raw end is past maxX must report maxX from getFinalX before and after abortAnimation. A fling that ends inside the range must report its raw final unchanged. A startScroll must report startX + dx. After forceFinished in mid-flight, getFinalX must equal getCurrX. Another test should start a fling outside the range moving inward, call computeScrollOffset once, and check that getFinalX equals the edge it was stopped at.

@@ -3,6 +3,8 @@
  * stays within the range given to fling. getCurrX and getCurrY clamp to that range, and
  * computeScrollOffset ends the animation once both axes have reached or passed an edge.
  * startScroll resets the range to the full int span, so plain scrolls are not clamped.
+ * getFinalX and getFinalY report where the current scroll will come to rest, clamped the same
+ * way, and abortAnimation ends the scroll at that position.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -29,6 +31,12 @@
         mScroller.forceFinished(finished);
     }
 
+    // Ends the scroll at its final position; getCurrX and getCurrY then report that position
+    // clamped to the range, as usual.
+    public void abortAnimation() {
+        mScroller.abortAnimation();
+    }
+
     public boolean computeScrollOffset() {
         mScroller.computeScrollOffset();
         // 縦横とも範囲の端に達したらスクロールを終了する
@@ -43,18 +51,34 @@
     }
 
     public float getCurrX() {
-        final int x = mScroller.getCurrX();
+        return clampX(mScroller.getCurrX());
+    }
+
+    public float getCurrY() {
+        return clampY(mScroller.getCurrY());
+    }
+
+    // Where the current scroll will come to rest, clamped to the range. Once the scroll has
+    // finished (including an early stop in computeScrollOffset), this is where it stopped.
+    public float getFinalX() {
+        return mScroller.isFinished() ? getCurrX() : clampX(mScroller.getFinalX());
+    }
+
+    public float getFinalY() {
+        return mScroller.isFinished() ? getCurrY() : clampY(mScroller.getFinalY());
+    }
+
+    private int clampX(int x) {
         return x < mMinX ? mMinX : (mMaxX < x ? mMaxX : x);
     }
 
-    public float getCurrY() {
-        final int y = mScroller.getCurrY();
+    private int clampY(int y) {
         return (y < mMinY) ? mMinY : (mMaxY < y ? mMaxY : y);
     }
 
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        // Widest possible range so that clamping in getCurrX and getCurrY has no effect for this
-        // kind of scroll.
+        // Widest possible range so that clamping in getCurrX, getCurrY, getFinalX and getFinalY
+        // has no effect for this kind of scroll.
         mMinX = Integer.MIN_VALUE;
         mMinY = Integer.MIN_VALUE;
         mMaxX = Integer.MAX_VALUE;
